The classroom home screen loads today's courses once and never looks again. A teacher who sees the "no course" page, taps the open-course button, creates a course for today and comes back still sees the "no course" page. If the list was already showing, the new course is missing from it. The only way to see the course is to close the screen and open it again. After the user returns from the open-course page, the screen should show today's current courses, switching layout if needed, without replaying the entrance animation or hiding the buttons again.

The page starts its load in initData, which runs when the view is set up. From there a classroom info request goes out and further callbacks follow. Nothing in that chain is tied to the user coming back to the page. The open-course branch of onClick only calls CreateCouresArrangementFragment.start(1,"","") and forgets about it.

That button sits exactly where the gap hurts most. It appears in both the no-course and the have-course layout, and its purpose is to create the thing those layouts report on. The callback for a type 0 result decides between them from the total and from the teachers of each course, so a new course can change the layout as well as add a row.

Take a uid of "7" and a first answer with a total of 0. Under the present lines the no-course layout appears. The user opens a course for today and returns; no new request is sent, so the no-course layout stays. With the new lines the return sends one more list request. If the answer has a total of 1 and that course lists teacher 7, flag becomes true, the have-course layout replaces the other one, and the adapter receives that single course.

For a second case, say the first answer holds A, taught by 5 and 7, and B, taught by 9. The list shows A. After the user creates C, today's lines still show only A. The new lines rebuild the list from the fresh answer, so A and C both appear in response order and B stays out, because the teacher match itself is untouched.

The simplest idea is to run initData again on return. I reject it because that repeats the classroom info request and everything after it, including the step that can open the course list page, none of which is needed to refresh a list already on screen. I also don't want to reload on every onResume: the first one follows directly after initData and would double the initial load, and returning from unrelated pages would cost a request each time.

So I remember the intent at the tap. The open-course branch sets needRefreshCourseList, and onResume consumes it once and asks for the list. The flag is cleared before the request is sent, so a later resume doesn't repeat it. A user who backs out without creating anything still triggers one request, which is harmless: the same courses come back and the layout stays put.

The flag must not be set blindly. The adapter is created in bindAdapter on the permission path, and the callback uses it without checking. If the button is tapped before any type 0 result has arrived, a refresh could reach the callback with no adapter. I therefore set the flag from courseListShown, which becomes true only once a type 0 result with data has been handled. Before that point the tap behaves as it does now.

The refresh passes 0 as the flag argument of getClassRoomCourseList. The two layouts holding this button are the ones a type 0 result displays, so asking for the same kind of answer keeps the page within the state the user left. The callback's type probably mirrors that argument, and that is worth confirming in the presenter. The day bounds come from a fresh stimeAndeTime call, so a page left open past midnight asks for the new day.

Sending the request alone isn't enough, because the callback treats every type 0 result as an entrance. It slides the header in over 1300 ms, hides the tip and buttons or the list, and schedules the reveal 1800 ms later. Under the present lines a second answer would make the buttons vanish and bounce back in each time a teacher returns. The entrance has to belong to the first result only.

The no-course block is written out twice in that callback, once for a total of 0 and once for a list without this teacher's courses, and both copies would need the same condition. I move it into showNoneLive and the matching block into showHaveLive, each taking playEntrance. With true they do what the inline code does now; with false they only switch the two containers. The visibility tests right after setting the container visible always hold, so they aren't carried over.

Skipping the hiding step on refresh is safe. The button can only be tapped once its row has been revealed, and showAnim makes the tip, both button rows and the list visible together, not only those of the current layout. By the time a refresh answer arrives, the other layout's parts are therefore visible too, and sendMessages has nothing left to do. Its comment speaks of any type 0 result, so I narrow it to the first.

Both flags are reset at the start of initData. If the same fragment instance builds its view again, the new views start fresh and deserve the full entrance, and a leftover refresh request would duplicate the load that initData starts. If a refresh fails or returns null data, the callback changes nothing on screen, so the old list remains, and the next visit to the open-course page tries again.

One assumption needs checking on a device: the open-course page probably runs in its own activity, so returning resumes this fragment. If pages were swapped by hiding fragments inside one activity, onResume would not fire and the trigger would have to move. The desk, dynamic, conversation and scan screens open this page through start() with no arguments, and that call is unaffected. Tapping join class or the schedule icon doesn't request a refresh, since neither is the create action this is about.

A test should pin down that the first resume sends no extra list request, that a tap on open course after a type 0 result followed by a resume sends exactly one with flag 0, and that a second resume sends none. It should also cover a total of 0 followed by a matching course: the have-course container becomes visible, the adapter holds the course, and the list and buttons are never hidden by the second answer. A tap before any result should lead to no refresh.

@@ -218,6 +218,15 @@
      */
     private boolean isMc = false;//当前用户是否是教室管理员
     /**
+     * True once a type 0 course list result has been shown in the current view. Later type 0
+     * results then update the page without the entrance animation.
+     */
+    private boolean courseListShown = false;
+    /**
+     * Set when the open-course page is started from a shown list; onResume consumes it.
+     */
+    private boolean needRefreshCourseList = false;
+    /**
      * Created in bindAdapter, which runs from addPermissionNetWork; the course list callback fills
      * it with courses this user teaches.
      */
@@ -259,6 +268,9 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A newly built view gets the full load and entrance again.
+        courseListShown = false;
+        needRefreshCourseList = false;
         initConfigUI();
         LocalServerInfo localServerInfo = LearningEnvChecker.getLocalServerInfo();
         // With no local server info, oid, unit_id and classRoomId stay null, and the classroom
@@ -280,6 +292,29 @@
     }
 
     /**
+     * Coming back from the open-course page reloads today's courses once, so that a course created
+     * there shows up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshCourseList) {
+            needRefreshCourseList = false;
+            refreshCourseList();
+        }
+    }
+
+    /**
+     * Requests today's courses with flag 0, the kind of result the no-course and have-course
+     * layouts are chosen from. The day bounds are computed anew for each refresh.
+     */
+    private void refreshCourseList() {
+        String[] bounds = stimeAndeTime();
+        mPresenter.getClassRoomCourseList(classRoomId, limit, page, 0, isMc,
+                token, bounds[0], bounds[1], mine);
+    }
+
+    /**
      * Gives the buttons rounded, filled backgrounds: radius 22 for the pill buttons and 2 for the
      * two have-course buttons.
      */
@@ -312,6 +347,8 @@
         } else if (id == R.id.iv_class_schedule) {
             HomeSceneCourseListFragment.start();
         } else if (id == R.id.tv_none_open_course || id == R.id.tv_have_open_course) {
+            // Only a list that is already shown can be refreshed on return.
+            needRefreshCourseList = courseListShown;
             CreateCouresArrangementFragment.start(1,"","");
         } else if (id == R.id.tv_none_join_class || id == R.id.tv_have_join_class) {
             startActivity(new Intent(mContext,InvitationActivity.class).putExtra("codeType", "2"));
@@ -505,8 +542,8 @@
         if (TextUtils.isEmpty("1800")) {
             handler.sendMessage(message);
         }
-        // Reveals the tip, buttons and list 1800 ms after a type 0 result, by which time the 1300
-        // ms header slide has ended.
+        // Reveals the tip, buttons and list 1800 ms after the first type 0 result, by which time
+        // the 1300 ms header slide has ended.
         handler.sendMessageDelayed(message, 1800);
     }
 
@@ -532,9 +569,43 @@
         setTranslationAnimator(mRecyCourseLive,1000, 1000f, -100f, 0f, -30f, 0f);
         setTranslationAnimator(llHaveBottomBtn,1000, 1000f, -100f, 0f, -30f, 0f);
     }
-    /**
-     * Type 0 picks between the no-course and have-course layouts and schedules the reveal. Type 1
-     * shows the under-way card for the first course and asks for its unit.
+
+    /**
+     * Shows the no-course layout. With playEntrance the header slides in, while the tip and
+     * buttons are hidden until sendMessages reveals them.
+     */
+    private void showNoneLive(boolean playEntrance) {
+        llHaveLive.setVisibility(View.GONE);
+        llNoneLive.setVisibility(View.VISIBLE);
+        if (playEntrance) {
+            setTranslationAnimator(ivNoneUserAvatar,1300, 1000f, -200f, 0f, -30f, 0f);
+            setTranslationAnimator(tvNoneUserName,1300, 1000f, -200f, 0f, -30f, 0f);
+            tvTipContent.setVisibility(View.GONE);
+            llNoneBottomBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the have-course layout. With playEntrance the header slides in, while the list and
+     * buttons are hidden until sendMessages reveals them.
+     */
+    private void showHaveLive(boolean playEntrance) {
+        llNoneLive.setVisibility(View.GONE);
+        llHaveLive.setVisibility(View.VISIBLE);
+        if (playEntrance) {
+            setTranslationAnimator(tvHaveUserName,1300, 1000f, -200f, 0f, -30f, 0f);
+            setTranslationAnimator(tvHaveTipContent,1300, 1000f, -200f, 0f, -30f, 0f);
+            // INVISIBLE keeps the space in the layout until showAnim makes them visible and slides
+            // them in.
+            mRecyCourseLive.setVisibility(View.INVISIBLE);
+            llHaveBottomBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Type 0 picks between the no-course and have-course layouts, and the first such result also
+     * plays the entrance and schedules the reveal. Type 1 shows the under-way card for the first
+     * course and asks for its unit.
      */
     @Override
     public void onGetClassRoomCourseListSuccess(BaseResponse<GetClassRoomCourseListBean> response, boolean isMc, int type) {
@@ -544,17 +615,11 @@
         Timber.i("获取教室的课程列表"+type);
         if (response.getData() != null) {
             if (type == 0) {
-                // A total of 0 shows the no-course layout. The header slides in, while the tip and
-                // buttons are hidden until sendMessages reveals them.
+                // A later result comes from refreshCourseList and changes the page in place.
+                boolean playEntrance = !courseListShown;
+                // A total of 0 shows the no-course layout.
                 if (response.getData().getTotal() == 0) {
-                    llHaveLive.setVisibility(View.GONE);
-                    llNoneLive.setVisibility(View.VISIBLE);
-                    if (llNoneLive.getVisibility() == View.VISIBLE) {
-                        setTranslationAnimator(ivNoneUserAvatar,1300, 1000f, -200f, 0f, -30f, 0f);
-                        setTranslationAnimator(tvNoneUserName,1300, 1000f, -200f, 0f, -30f, 0f);
-                        tvTipContent.setVisibility(View.GONE);
-                        llNoneBottomBtn.setVisibility(View.GONE);
-                    }
+                    showNoneLive(playEntrance);
                 } else {
                     if (response.getData().getTotal() > 0) {
                         boolean flag = false;
@@ -571,31 +636,18 @@
                             }
                         }
                         if (flag) {
-                            llNoneLive.setVisibility(View.GONE);
-                            llHaveLive.setVisibility(View.VISIBLE);
-                            if (llHaveLive.getVisibility() == View.VISIBLE) {
-                                setTranslationAnimator(tvHaveUserName,1300, 1000f, -200f, 0f, -30f, 0f);
-                                setTranslationAnimator(tvHaveTipContent,1300, 1000f, -200f, 0f, -30f, 0f);
-                                // INVISIBLE keeps the space in the layout until showAnim makes
-                                // them visible and slides them in.
-                                mRecyCourseLive.setVisibility(View.INVISIBLE);
-                                llHaveBottomBtn.setVisibility(View.INVISIBLE);
-                            }
+                            showHaveLive(playEntrance);
                             notStartListAdapter.setNewData(list);
                         } else {
-                            llHaveLive.setVisibility(View.GONE);
-                            llNoneLive.setVisibility(View.VISIBLE);
-                            if (llNoneLive.getVisibility() == View.VISIBLE) {
-                                setTranslationAnimator(ivNoneUserAvatar,1300, 1000f, -200f, 0f, -30f, 0f);
-                                setTranslationAnimator(tvNoneUserName,1300, 1000f, -200f, 0f, -30f, 0f);
-                                tvTipContent.setVisibility(View.GONE);
-                                llNoneBottomBtn.setVisibility(View.GONE);
-                            }
+                            showNoneLive(playEntrance);
                         }
                     }
                 }
-                // Runs for any type 0 result with data, whichever layout was chosen.
-                sendMessages();
+                courseListShown = true;
+                // Runs for the first type 0 result with data, whichever layout was chosen.
+                if (playEntrance) {
+                    sendMessages();
+                }
             } else if (type == 1) {
                 // Reads the first list item, so the list must not be empty whenever the total is
                 // non-zero. Only a positive total switches to the under-way card.
